When the leave history screen for a team member has its view rebuilt, for example after a rotation or on returning from the back stack, the history container already on the screen is thrown away and a fresh one is put in its place. Whatever the manager had reached inside that history is lost, and the new container starts from the beginning. The existing history should stay in place whenever the screen comes back. Opening the screen for a member should still show that member's history as it does today, with the same name, photo and title.

At the end of its setup, `initInstance` always calls `LeaveHistoryManagerContainScreenV2.newInstance(listteam?.userid, false)` and hands the result to `loadFragment`. That is right the first time the screen appears. Setup is tied to the view, though, and a fragment's view can be created more than once. Nothing here asks whether a history container already exists, so every later setup builds another one.

The cause is that child fragments outlive the view of their parent. If this screen goes onto the back stack, its view is destroyed, but its child fragment manager keeps the history container. After a configuration change, the platform creates a new instance of this screen and restores its children before the view is set up. In both cases `fragmentContainerData` already has its history fragment by the time `initInstance` runs. As the comment on `loadFragment` says, `replace` leaves just the new child among the fragments in that container, so the kept or restored one is discarded.

Take a member whose `userid` is A. On the first opening, the present code creates a container for A and commits it. After a rotation, the platform restores that container, and the present code creates a second one for A and replaces the first with it. With the new code, the first opening finds an empty container, so it still calls `newInstance` with A and `false` and commits the result. After the rotation it finds the restored history fragment, stores it in `fragment`, and commits nothing. The second container for A is never created, and the first one keeps its state.

The `fragment` property looks like a natural place to check, but it is not enough. It survives when only the view is rebuilt, but after a configuration change this is a new object whose `fragment` starts as null while the child has already been restored. Testing `savedInstanceState` for null has the opposite gap, because it can be null when a view is rebuilt from the back stack, and the history would still be replaced. The child fragment manager knows the answer in both situations, so I ask it for the fragment in `fragmentContainerData` and let `fragment` follow that answer.

I put the decision in its own function, `showHistory`, and leave `loadFragment` as the step that commits a transaction for any non-null fragment. Its return value keeps its meaning, true only when something was committed. The lookup uses a safe cast to `LeaveHistoryManagerContainScreenV2`, so a fragment of any other type in that container counts as no history and is replaced as it is now.

Keeping the child cannot show the wrong person. The balance screen opens this screen through `newInstance(listteam!!)`, which makes a new screen for each member, and a new screen starts with an empty child fragment manager. A restored screen is for the same member as its restored child. If `listteam` is missing, the first setup still passes a null `userid` through, and later setups keep the container that was created that way.

One dependency needs checking. The history container now has to cope with having its own view rebuilt and with being restored by the platform, where before it was always swapped for a fresh instance. It probably keeps the `userid` and the flag in its arguments, as this screen does with its own item, and in that case restoration works. If it holds them only in plain properties, a restored container would lose them, so I want to confirm this before relying on the change.

A test should open the screen, note the fragment found in `fragmentContainerData`, recreate the activity, and check that the container holds one history fragment with the same arguments as before. A second case should send the screen to the back stack and return, and check that the very same fragment instance is there, because no new object is needed on that path. A third should open the screen for two different members in turn and check that each gets a container of its own.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the history layout into rootview. onViewCreated restores
  * the item before it sets up the toolbar and the body. The body repeats the member's name and
  * circular photo, then hosts LeaveHistoryManagerContainScreenV2 as a child fragment for that
- * member's userid.
+ * member's userid. That child is created once per screen. When the view is rebuilt, or the screen
+ * is restored after a configuration change, the child that is already there stays in place.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2.leaveSubordinateManager
 
@@ -53,6 +54,11 @@
     private lateinit var rootview: View
     val client: ArticlesApiClient by lazy { Service.callretrofitEzLeave }
     lateinit var disposable: Disposable
+    /**
+     * The history container on show. It is null in a restored screen until showHistory has run,
+     * even though the child itself is already back, so it must not be used to tell whether a
+     * history exists.
+     */
     private var fragment: Fragment? = null
     private var titleToolbar: TextView? = null
     private var listteam: ListteamItem? = null
@@ -137,18 +143,31 @@
             .into(requireView().findViewById<ImageView>(R.id.imgLeaveSubordinateBalanceProfile))
 
 
+        showHistory()
+
+    }
+
+    /**
+     * Keeps the history container that survived a rebuilt view or came back with a restored
+     * screen, and creates one only when there is none yet.
+     */
+    private fun showHistory() {
+        val current = findHistoryFragment()
+        if (current != null) {
+            fragment = current
+            return
+        }
+
         // A null userid is passed through when listteam is missing. The false flag is forwarded
         // unchanged to the history container.
         fragment = LeaveHistoryManagerContainScreenV2.newInstance(listteam?.userid, false)
         loadFragment(fragment)
-
     }
-
 
     /**
      * Returns true only when a transaction was committed. replace leaves just the new child among
-     * the fragments in fragmentContainerData, and because commit runs later, the child is not yet
-     * attached when this returns.
+     * the fragments in fragmentContainerData, so a history that should stay must not get here.
+     * Because commit runs later, the child is not yet attached when this returns.
      */
     private fun loadFragment(fragment: Fragment?): Boolean {
         if (fragment != null) {
@@ -160,4 +179,13 @@
         return false
     }
 
+    /**
+     * Asks the child fragment manager, which keeps its fragments while the view is gone. Any other
+     * kind of fragment in the container counts as no history.
+     */
+    private fun findHistoryFragment(): Fragment? {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerData)
+        return current as? LeaveHistoryManagerContainScreenV2
+    }
+
 }
